The climb sheet decides only once, when its view is set up, whether to show the time of the next count. If the sheet stays open, or the user leaves the app and comes back to it, the line keeps announcing a time that is already too close or has passed. A sheet opened at that moment would not show the line at all. The line should follow the same rule for as long as the sheet is on screen, and again whenever the user returns to it. Otherwise the sheet promises a count that is no longer ahead.

The next-count time is `lastCountedAt` plus `countGapMs`, and it is kept only if it is more than `countMinMs` past the current time. That rule is sound: a count that is too close or already over is not worth announcing. The problem is when the rule is applied. `System.currentTimeMillis()` is read once during `onViewCreated`, the visibility and text of `subtitleLabel` are set from that reading, and nothing looks at the clock again. The result is correct at opening and can become wrong while the sheet is still open.

Suppose the next count falls at 18:00 and, for the sake of the example, `countMinMs` is ten minutes. Opening the sheet at 17:30 compares 18:00 with 17:40, so the line appears. At 17:55 the same comparison would be 18:00 against 18:05 and would hide it, yet the open sheet still shows 18:00, and it does so at 18:20 too. With the new code, the refresh at 17:30 computes `visibleForMs` as 1,200,000, which is twenty minutes, and schedules another look for 17:50. There the value is zero or slightly below, so the line disappears.

Coming back from the background has the same cause. Stopping and starting a fragment does not recreate its view, so a check made only in `onViewCreated` is not repeated. Closing and reopening the sheet would repeat it, but the user has no reason to do that. The code that opens the sheet also looks it up by tag first and shows a new one only if none is there, so the open instance has to keep itself correct.

I therefore let `onViewCreated` only work out the time and keep it in a field, and move the decision to `refreshNextCount`, which `onStart` calls. When the line is shown, that function posts itself to run again at the moment the line should go. A ticker that fires every minute would also work, but it would wake up repeatedly for one change and could be almost a minute late. A single delayed callback is enough, because the visible text is a fixed clock time and not a countdown.

The callback runs the whole check again and does not simply hide the view. View delays are measured in uptime while the rule uses wall-clock time, so the two can drift slightly. If the callback arrives a little early, `visibleForMs` is still positive, the line stays and a short new delay is posted. A long sleep is covered as well, because returning to the sheet goes through `onStart`, which reads the clock afresh. If the device clock was set back in the meantime, the line can reappear, and that is what the rule asks for.

The callback touches the binding, which throws once the view is destroyed, so it must not outlive the view. `onStop` removes it, and `onStop` comes before `onDestroyView`. Every start is thus paired with a removal, and the callback only reposts after it has fired, so there is never more than one pending. I keep the computed time in the field and do not read the focused item again, because the feed could probably move its focus, and the line would then describe a different item from the rest of the sheet. The field is cleared in `onDestroyView`, so a recreated view never starts with an old value.

The boundary has to stay exactly where it is. Today a time equal to now plus `countMinMs` is hidden, because the comparison is strictly greater. In the new form that case gives a `visibleForMs` of zero, which also hides the line. A null `lastCountedAt` leaves the field null and the line hidden, as before. The text still uses `discover_climb_next` and the device's 12/24-hour format, although it is now formatted on each refresh, so a changed setting is picked up on return.

A test should pin down three things. A sheet opened with the time comfortably ahead shows the line, and it hides the line once the clock reaches the time minus `countMinMs`. A sheet that is stopped before that moment and started after it comes back without the line. Destroying the view while a callback is pending must not lead to a later access to the binding. The file's opening comment says that `onViewCreated` fills the next-count time, so it needs to describe the new split.

@@ -1,7 +1,8 @@
 /*
  * Shows the rank and climb rules for the feed's focused item in a bottom sheet, reading that item
  * from the view model it shares with its parent fragment. onViewCreated fills the title, scope,
- * rank text, stats and an optional next-count time from the item's nudge and doc. It then builds
+ * rank text and stats from the item's nudge and doc, and works out the next-count time, which
+ * refreshNextCount shows or hides while the sheet is started. onViewCreated then builds
  * one row per rule in code and wires two buttons to DialogClickListener with indices 0 and 1. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -37,6 +38,12 @@
 
     private var bindingContainer: SheetDiscoverClimbBinding? = null
 
+    /** When the shown item can next be counted, in epoch milliseconds; null if never counted. */
+    private var nextCountAt: Long? = null
+
+    /** Pending only between onStart and onStop, because it needs the binding. */
+    private val nextCountRefresh = Runnable { refreshNextCount() }
+
     /**
      * Reading this before onCreateView or after onDestroyView throws.
      */
@@ -60,6 +67,34 @@
         // Drops the view references once the view is gone, since the fragment instance can outlive
         // its view.
         bindingContainer = null
+        nextCountAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshNextCount()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.subtitleLabel.removeCallbacks(nextCountRefresh)
+    }
+
+    /** Shows the next-count line only while its time is more than countMinMs past now. */
+    private fun refreshNextCount() {
+        val countAt = nextCountAt
+        val visibleForMs = if (countAt == null) 0L
+        else countAt - RankConstants.DEFAULT.countMinMs - System.currentTimeMillis()
+
+        binding.subtitleLabel.isVisible = visibleForMs > 0L
+        if (countAt == null || visibleForMs <= 0L) return
+
+        // Uses the device's 12/24-hour setting.
+        val time = DateFormat.getTimeFormat(requireContext()).format(Date(countAt))
+        binding.subtitleLabel.text = getString(R.string.discover_climb_next, time)
+
+        // Checks again at the moment the line should disappear.
+        binding.subtitleLabel.postDelayed(nextCountRefresh, visibleForMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,20 +156,9 @@
             )
         } else getString(R.string.discover_climb_stats_lives_only, livesPhrase)
 
-        // Next count is lastCountedAt plus countGapMs, kept only if it is more than countMinMs
-        // past now; a null lastCountedAt, or a time too close or already passed, hides the line.
-        val nextCountAt = doc.lastCountedAt
-            ?.plus(rc.countGapMs)
-            ?.takeIf { it > System.currentTimeMillis() + rc.countMinMs }
-
-        binding.subtitleLabel.isVisible = nextCountAt != null
-
-        if (nextCountAt != null) {
-            // Uses the device's 12/24-hour setting.
-            val time = DateFormat.getTimeFormat(ctx).format(Date(nextCountAt))
-
-            binding.subtitleLabel.text = getString(R.string.discover_climb_next, time)
-        }
+        // Next count is lastCountedAt plus countGapMs. Whether it is shown depends on the current
+        // time, so that is left to refreshNextCount, which onStart calls.
+        nextCountAt = doc.lastCountedAt?.plus(rc.countGapMs)
 
         // Millisecond constants become whole minutes (divide by 60,000) or days (divide by
         // 86,400,000) by integer division, so any remainder is dropped.
